Selecting whole objects with the "inside" condition gives wrong answers for mixed objects. A mixed object is tested one dimension at a time, and the first dimension that passes selects the whole object. If no dimension above 0 passes, a single vertex inside the region is enough. So a mixed object can be reported as inside when part of it clearly lies outside: a solid sticking out of the region, or a stray edge or vertex beyond it.

For "inside", a mixed object should be selected only if everything it has lies within the region. "intersects" and the vertex-based conditions should behave as they do now.

In `selectWholeObjects`, `dimensionOf` returns -1 for a mixed object. The code then lowers `dim` from `sdim` to the highest dimension whose count in `getNEntities()` is non-zero, and sets `degenerateVertex`. `resolveMode` is applied to that highest dimension. If the result is "intersects" or "inside", the labelled block `getIntersectionTest` runs: it goes from that dimension down to 1, and the first `isEntityInRegion` that returns true adds the tag and leaves the block. If the loop ends with `dim` at 0, `hasVerticesInRegion(region,g,false)` is called, which means "some vertex", and the object is added when it succeeds.

For "intersects" this is correct. Any part of the object that touches the region is enough, and the vertex fallback picks up isolated vertices that no higher dimension covers.

For "inside" it is wrong, and in two ways. First, stopping at the first hit is "any" logic. A mixed object whose solid part fails the inside test can still be selected because a lower dimension passes. Second, the dim 0 fallback always passes `false` for `allVertices`, so one vertex in the region selects the object. Even if `isEntityInRegion` with `inside` set probably checks that all entities of that dimension lie inside, the fallback still accepts the object. The labelled block was written for the "any" case and reused for "inside" unchanged.

Take a 3D mixed object: a solid that is half outside a box region, plus a dangling edge that lies fully in the box. The condition is "inside". Today, dim 3 fails and dim 2 fails, since the boundary faces are not all inside. Dim 1 probably fails too if it means all edges. Then the fallback finds some vertex in the box and selects the object. The object is plainly not inside the box.

Another case: a solid fully inside the region plus an isolated vertex outside it. Today dim 3 passes at once and the object is selected, although part of it lies outside.

What I want for "inside" is the "all" logic over the dimensions that actually have entities. Every populated dimension from the highest down to 1 has to pass `isEntityInRegion` with `inside` true. Then `hasVerticesInRegion` with `allVertices` true has to pass as well, which covers isolated vertices. Under that rule, the first example fails as soon as dim 3 fails, and the second passes dims 3, 2 and 1 but fails on the all-vertices check. Neither object is selected.

I will move the mixed-object test out of the loop body into a private helper, `isMixedObjectInRegion`. It takes the region, the object, the starting dimension, the `inside` flag and the integer render level. It walks from the starting dimension down to 1 and skips dimensions whose entity count is 0. With `inside` false it returns true at the first hit. With `inside` true it returns false at the first miss. After the loop it goes to the vertices and passes `inside` as the `allVertices` argument. That gives "some vertex" for intersects, exactly as today, and "all vertices" for inside.

The `while` loop that finds the highest populated dimension becomes a small static helper, `highestPopulatedDim`. The loop body then only needs a `mixed` flag. The intersects/inside branch becomes one ternary: `isMixedObjectInRegion` for mixed objects, and the existing `isEntityInRegion` call for everything else. Non-mixed objects go through the same call with the same arguments as today.

I considered keeping the labelled block and adding an `inside` branch inside it. That would leave two opposite control flows sharing a break label and a loop variable that is reused after the loop through `dim == 0`. That is exactly what made the bug easy to miss. A helper with early returns states both rules in about a dozen lines. I also considered forcing "inside" for mixed objects onto `hasVerticesInRegion(region,g,true)` alone. That would drop the geometric test on curved edges and faces that the subclasses do in `isEntityInRegion`, and it would behave differently from non-mixed objects.

Skipping empty dimensions matters for "inside". Today empty dimensions are passed to `isEntityInRegion`, where they probably return false, which did no harm under "any" logic. Under "all" logic, an empty dimension failing would reject every mixed object that has a gap in its dimensions, such as a solid with isolated edges but no extra faces. With the skip, "intersects" keeps its present results, assuming empty dimensions returned false. At the vertex step, a count of 0 returns `inside`: an object with no vertices has no vertex outside the region and none inside it.

Some edge cases pass through unchanged. A mixed object whose only populated dimension is 0 gets "somevertex" from `resolveMode` and never reaches the new helper. It takes the existing vertex branch as before. In 1D space, `resolveMode` turns "inside" into "allvertices", so 1D mixed objects also take the vertex branch and are unaffected. Objects with an unknown type return -1 from `dimensionOf` and are handled as mixed. They get the corrected "inside" semantics too, and I will say so in the comment on `dimensionOf`. The comment about whole objects needs rewording, because it currently describes mixed objects as "treated as their highest dimension", which is no longer how they are tested. Entity selection in `selectEntitiesOfDim` works per entity and is not affected.

The `inside` local in the loop stays where it is. The mixed helper receives it just as `isEntityInRegion` does, so the 1D remapping done by `resolveMode` is already reflected in it. The helper takes `minRenderLevel` as an `int`, the same form as the abstract methods, so the call site passes `minRenderLevel.level`, as the existing call does.

A test should build a 3D mixed object made of a block plus a separate edge, and run a box selection with "inside". With the box around only the edge, the object must not be selected. With the box around only the block, while the edge lies outside, the object must not be selected either. With the box around both, it must be selected. The same object with "intersects" should be selected in all three cases, which pins down that the "any" path is unchanged. A mixed object containing only points should still be selected by "inside" when some of its points are in the box, since dimension 0 maps to "somevertex".

Callers do not change. The ball, box, cylinder and disk subclasses implement the same abstract methods with the same signatures. The only difference they will see is that "inside" on mixed objects now calls `isEntityInRegion` for each populated dimension until the first miss instead of stopping at the first success, and may then ask for all vertices instead of some.

@@ -87,16 +87,13 @@
     {
       int dim = dimensionOf(g);
 
-      boolean degenerateVertex = false;
-      // Mixed objects are treated as their highest dimension that has entities. An object with no
-      // entities in any dimension is skipped.
-      if (dim == -1) // mixed object
-      {
-        degenerateVertex = true;
-        dim = sdim;
-        int[] ne = g.getNEntities();
-        while (dim >= 0 && ne[dim] == 0)
-          dim--;
+      // Mixed objects resolve the condition at their highest dimension that has entities and are
+      // then tested one populated dimension at a time, see isMixedObjectInRegion. An object with
+      // no entities in any dimension is skipped.
+      boolean mixed = dim == -1;
+      if (mixed)
+      {
+        dim = highestPopulatedDim(g,sdim);
         if (dim == -1)
           continue;
       }
@@ -106,27 +103,10 @@
 
       if (mode.equals("intersects") || mode.equals("inside"))
       {
-        if (degenerateVertex)
-        {
-          // Dimensions are tried from the highest down to 1, and the first hit selects the object
-          // and leaves the block. Only if none hit, so dim reaches 0, is a single vertex in the
-          // region enough.
-          getIntersectionTest:
-          {
-            for (;dim > 0;--dim)
-              if (isEntityInRegion(region,g,dim,inside,minRenderLevel.level))
-              {
-                select.add(g.tag());
-                break getIntersectionTest;
-              }
-            if (dim == 0)
-              if (hasVerticesInRegion(region,g,false))
-                select.add(g.tag());
-          }
-        }
-        else
-          if (isEntityInRegion(region,g,dim,inside,minRenderLevel.level))
-            select.add(g.tag());
+        boolean hit = mixed ? isMixedObjectInRegion(region,g,dim,inside,minRenderLevel.level)
+                            : isEntityInRegion(region,g,dim,inside,minRenderLevel.level);
+        if (hit)
+          select.add(g.tag());
         continue;
       }
       // Any mode other than intersects, inside or allvertices is handled as "some vertex".
@@ -135,6 +115,37 @@
         select.add(g.tag());
     }
     selObj.set(select.toArray(new String[select.size()]));
+  }
+
+  /**
+   * Tests a mixed object against the region one populated dimension at a time, from maxDim down
+   * to 1. Dimensions without entities are skipped.
+   * <p>
+   * For "intersects" (inside false) the first dimension that hits selects the object. If none
+   * does, a single vertex in the region is enough, which catches isolated vertices.
+   * <p>
+   * For "inside" (inside true) every populated dimension has to lie inside the region, and so do
+   * all vertices. A lower-dimensional part or an isolated vertex outside the region rejects the
+   * object.
+   */
+  private boolean isMixedObjectInRegion(CoordinateRegion region,GeomObject g,int maxDim,
+                                        boolean inside,int minRenderLevel)
+  {
+    int[] ne = g.getNEntities();
+    for (int d = maxDim;d > 0;--d)
+    {
+      if (ne[d] == 0)
+        continue;
+      boolean hit = isEntityInRegion(region,g,d,inside,minRenderLevel);
+      if (inside && !hit)
+        return false;
+      if (!inside && hit)
+        return true;
+    }
+    // No vertices: nothing is outside the region, and nothing is in it either.
+    if (ne[0] == 0)
+      return inside;
+    return hasVerticesInRegion(region,g,inside);
   }
 
   private void selectEntitiesOfDim(GeomObject[] go,CoordinateRegion region,
@@ -191,7 +202,20 @@
   }
 
   /**
-   * Unknown types return -1, the same as mixed.
+   * Highest dimension, at most sdim, in which the object has entities, or -1 if it has none.
+   */
+  private static int highestPopulatedDim(GeomObject g,int sdim)
+  {
+    int[] ne = g.getNEntities();
+    int dim = sdim;
+    while (dim >= 0 && ne[dim] == 0)
+      dim--;
+    return dim;
+  }
+
+  /**
+   * Unknown types return -1, the same as mixed, so whole-object selection tests them one
+   * populated dimension at a time.
    */
   private int dimensionOf(GeomObject g)
   {
